Expanding or collapsing the section is abrupt: the list appears or vanishes in a single frame while only the arrow animates. Tapping again before the arrow settles makes it jump, and setting the state the section already has replays the whole turn, as does showing a saved state when the view is first created.

The list should slide open and closed in step with the arrow, and a tap during the movement should reverse it from where it stands. Asking for the current state should move nothing, and a view not yet laid out should simply appear in its state.

Today both paths that change the state do the same two things. They flip the visibility of mRv between GONE and VISIBLE, and they call rotationExpandIcon with fixed end points, either 180 to 0 or 0 to 180. The visibility change takes effect on the next layout, so everything under the section jumps by the full height of the list at once, while the arrow takes 200 milliseconds to get round. The two halves of one gesture do not look related.

The fixed end points cause the second problem. rotationExpandIcon makes a new ValueAnimator on every call and keeps no reference to it, so nothing can stop the previous one. If a second call arrives while the first is running, both animators write to expendArr until the first has used up its 200 milliseconds, and the new one begins at its own starting angle, wherever the arrow happens to be.

The third weakness is in setExpend, which never compares its argument with expendFlag. Calling setExpend(true) on an open section snaps the arrow to 0 and turns it back to 180, although nothing has changed. The restored state probably reaches the view through the same method during construction, so a section that is merely being displayed also spins its arrow as if someone had just tapped it.

Take an open section whose list is 600 pixels high, with a second tap about 100 milliseconds after the first. The DecelerateInterpolator is at 0.75 by then, so the arrow has gone from 180 down to roughly 45. At present the list has already gone from 600 to nothing in one step, the second tap brings it back to 600 in another step, and the arrow is thrown from 45 to 0 before it climbs. With the new behaviour the list is around 150 pixels high at that moment, and the second tap grows it from there to 600 while the arrow climbs from 45 to 180.

For the list I animate the layout height of mRv. Scaling or translating the RecyclerView would be cheaper per frame, but neither changes the space it takes, so the content below would still jump. A layout transition on the container would be less code, yet it gives me little control over a reversal halfway through, and that is precisely the case I care about. A ValueAnimator over an integer height matches how the arrow is already driven, and it can start from any value.

The arrow could be driven from the same animator, but rotationExpandIcon is public and takes explicit angles, so I keep its signature and its meaning. It gains a reference to the animator it started and cancels that one first, which ends the overlap for anyone who calls it directly as well. The list gets its own animator with the same duration and the same interpolator. Both start within one call, so they stay in step. The duration becomes a shared constant so the two cannot drift apart later.

Opening needs a target height before the list has been laid out at that height. I measure mRv with the width its parent offers, less padding and margins, and with no limit on the height, going through getChildMeasureSpec so that a fixed height in the layout file would be respected too. The list sits inside an ordinary container, so casting its parameters to MarginLayoutParams should be safe. That is an inference about the layout resource and worth a glance there.

While the animation runs, the height in the layout parameters is a plain pixel number. It must not stay that way, because a list pinned at 600 pixels would not grow when its rows change. So I remember the height that came from the layout file right after mRv is looked up, and put it back whenever the list settles, open or closed. The activities that use this view call setTitle and setItemData. If the data arrives during the 200 milliseconds of an opening, the slide finishes at the older target and the list then takes its proper size. That is a small correction at the end and not a lasting error.

Cancelling needs some care. ValueAnimator.cancel also delivers onAnimationEnd, so a closing slide that is interrupted by an opening one would otherwise set the list to GONE just as it starts to grow. I clear the listAnimator field before cancelling, and the end callback settles the list only if the animator that reports is still the current one. The field is assigned before start is called, so the check also holds if the system has animations switched off and the end arrives very early.

A view with no width has nothing to measure against and nobody watching it. For that case setExpend goes straight to the resting state: it stops whatever is running, applies the visibility and the layout height, and sets the rotation to 180 or 0 directly. That covers construction, where the width is still 0, so a saved state is simply there on first display. I prefer this test to a flag passed in from the constructor, because it also covers a caller who sets the state before the first layout.

Once the view is laid out, setExpend starts a movement only when the requested state differs from expendFlag. The flag records the state being moved towards, so a repeated setExpend(true) halfway through an opening leaves the running slide alone. The assignment and saveFlag still happen on every call, as they do now, so what is stored and when it is stored do not depend on whether anything moves. The key and the boolean value stay as they are.

The header tap can then become setExpend(!expendFlag). The two branches in onClick were a second copy of the logic in setExpend, and keeping them would mean teaching both about reversal. Each tap still saves its result, because setExpend does so. The descriptive comment at the top and the example in onClick speak of the list being shown and hidden outright, so both have to describe the slide instead.

One difference is observable from outside. After a collapse, mRv remains VISIBLE until the slide ends and only then turns GONE, whereas now it is GONE as soon as the call returns. expendFlag still changes at once, so code that asks for the state should read that. A second point to check is a section placed in a parent that limits its height: the measurement has no upper bound, so the slide would aim past the space available and settle at the end.

A test should construct the view, and check that it rests at rotation 180 with a visible list, or at 0 with a GONE one, without any time passing. It should lay the view out, collapse it, and find the list GONE with its original layout height restored after the duration. The most valuable case is collapsing, advancing halfway and expanding again: the height must never drop below its value at the turn, and the list must end VISIBLE. Finally, calling setExpend with the current state should leave the rotation untouched and still store the value.

@@ -3,11 +3,14 @@
  * attributes for collapsibility, background and title, inflates the layout, and attaches an
  * adapter that renders ExpendData rows. The expanded state is kept in SharedPreferences under the
  * view's id. It is read back during construction and written again on every header tap or
- * setExpend call. Expanding shows the RecyclerView and turns the arrow from 0 to 180 degrees;
- * collapsing hides it and turns the arrow back.
+ * setExpend call. Expanding slides the RecyclerView open while the arrow turns to 180 degrees;
+ * collapsing slides it shut, hides it and turns the arrow back to 0. A change made during the
+ * movement reverses it from where it stands; before the first layout the state applies at once.
  */
 package com.lanrifen.commonui.expand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -56,6 +59,17 @@
     public String mTitle;
 
     public ExpAdapter mAdapter;
+
+    /**
+     * Shared by the arrow and the list so that both arrive together.
+     */
+    private static final long ANIM_DURATION = 200;
+    private ValueAnimator arrowAnimator;
+    private ValueAnimator listAnimator;
+    /**
+     * Height the layout file gives the list; put back whenever the list comes to rest.
+     */
+    private int listLayoutHeight;
 
     public ExpandView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +88,7 @@
         LinearLayout expendRoot = (LinearLayout) findViewById(R.id.expendRoot);
         expendArr = (ImageView) findViewById(R.id.expendArr);
         mRv = (RecyclerView) findViewById(R.id.mRv);
+        listLayoutHeight = mRv.getLayoutParams().height;
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         if (collapsible) {
             expend.setOnClickListener(this);
@@ -98,19 +113,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.expend) {
-            // Example: expanded (true) hides the list, animates the arrow from 180 to 0 and stores
-            // false; a second tap reverses this.
-            if (expendFlag) {
-                mRv.setVisibility(GONE);
-                expendFlag = false;
-                rotationExpandIcon(180, 0);
-            } else {
-                mRv.setVisibility(VISIBLE);
-                expendFlag = true;
-                rotationExpandIcon(0, 180);
-            }
-            // Saved after every tap so a later ExpandView with the same id restores this state.
-            saveFlag(expendFlag);
+            // Example: expanded (true) slides the list shut, turns the arrow to 0 and stores
+            // false; a second tap reverses this, even while the first is still moving.
+            // setExpend saves, so a later ExpandView with the same id restores this state.
+            setExpend(!expendFlag);
         }
     }
 
@@ -120,15 +126,86 @@
      * @param isExpend 是否展开
      */
     public void setExpend(boolean isExpend) {
-        if (!isExpend) {
-            mRv.setVisibility(GONE);
-            rotationExpandIcon(180, 0);
-        } else {
-            mRv.setVisibility(VISIBLE);
-            rotationExpandIcon(0, 180);
+        if (getWidth() == 0) {
+            // Not laid out yet, as during construction: there is no size to animate between.
+            jumpTo(isExpend);
+        } else if (isExpend != expendFlag) {
+            animateTo(isExpend);
         }
         this.expendFlag = isExpend;
         saveFlag(isExpend);
+    }
+
+    private void jumpTo(boolean isExpend) {
+        stopListAnimator();
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        settleList(isExpend);
+        expendArr.setRotation(isExpend ? 180 : 0);
+    }
+
+    private void animateTo(final boolean isExpend) {
+        stopListAnimator();
+        // Starts from the present height, which is a partial one when a slide was interrupted.
+        int from = mRv.getVisibility() == GONE ? 0 : mRv.getHeight();
+        int to = isExpend ? measureListHeight() : 0;
+        mRv.setVisibility(VISIBLE);
+        listAnimator = ValueAnimator.ofInt(from, to);
+        listAnimator.setDuration(ANIM_DURATION);
+        listAnimator.setInterpolator(new DecelerateInterpolator());
+        listAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setListHeight((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        listAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but is no longer the current one.
+                if (animation == listAnimator) {
+                    settleList(isExpend);
+                }
+            }
+        });
+        listAnimator.start();
+        rotationExpandIcon(expendArr.getRotation(), isExpend ? 180 : 0);
+    }
+
+    private void stopListAnimator() {
+        ValueAnimator running = listAnimator;
+        // Cleared before cancel() so that its end callback does not settle the list.
+        listAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void settleList(boolean isExpend) {
+        setListHeight(listLayoutHeight);
+        mRv.setVisibility(isExpend ? VISIBLE : GONE);
+    }
+
+    private void setListHeight(int height) {
+        mRv.getLayoutParams().height = height;
+        mRv.requestLayout();
+    }
+
+    /**
+     * Height the list takes when fully open at the width its parent offers.
+     */
+    private int measureListHeight() {
+        View parent = (View) mRv.getParent();
+        MarginLayoutParams lp = (MarginLayoutParams) mRv.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight()
+                + lp.leftMargin + lp.rightMargin;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), used, lp.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, listLayoutHeight);
+        mRv.measure(widthSpec, heightSpec);
+        return mRv.getMeasuredHeight();
     }
 
     public final void saveFlag(boolean expendFlag) {
@@ -165,8 +242,13 @@
 
     @TargetApi(11)
     public final void rotationExpandIcon(float from, float to) {
+        // Only one animator may turn the arrow at a time.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(200);
+        arrowAnimator = valueAnimator;
+        valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
